The alarm list screen always loads a banner ad into its container and always pauses, resumes and destroys the shared ad as it comes and goes. There is no way to open this screen without a banner, for example where the host already shows an ad or where an ad is unwanted. I would like an option, chosen when the fragment is created, to show the alarm list without the banner. The existing way of opening it must keep loading the banner exactly as today. With the banner off, the screen should not touch the shared ad at all.

Today the fragment has only the required empty constructor and an empty onCreate. In onViewCreated it finds alarm_adview_container, takes the shared AdMobUtil instance, and, if there is a context, gets the GoogleMobileAdsConsentManager instance and calls loadBannerAd into that container. After that it sets up the RecyclerView with an AlarmAdapter. onPause, onResume and onDestroy then call pauseAd, resumeAd and destroyAd on that shared instance without condition. Nothing lets whoever creates the fragment say that the banner is not wanted, so every alarm screen carries one.

The navigation activity opens the screen with new AlarmFragment(), so the no-argument path has to behave exactly as it does now. The usual Fragment way to pass a creation-time option is an arguments Bundle set by a static factory, because the system recreates fragments through the empty constructor and gives back the arguments, not fields set by a custom constructor. So I add a static newInstance(boolean showBanner) that puts a boolean under a private key, and onCreate reads it with getBoolean(key, true). A boolean field showBanner starts as true, so a fragment with no arguments, or with arguments that lack the key, keeps showing the banner. A second constructor that takes the flag would look simpler, but it would lose the choice when the fragment is rebuilt after a configuration change or process death, which the Bundle survives.

In onViewCreated the ad block becomes a choice. When showBanner is false, I set the container to View.GONE so its slot takes no space in the layout, and I skip loadBannerAd and the consent manager call entirely. When it is true, the old context check and loading stay as they are, now as the else-if branch. The list setup below is untouched and runs in both cases. I update the comment above the block, because it now depends on the option as well as on the context.

The lifecycle callbacks need the same condition. AdMobUtil is a shared instance reached through getInstance, and it probably holds whatever banner was loaded last. A screen that never loaded a banner should not pause, resume or destroy it, since that could hit a banner that belongs to another screen. So pauseAd, resumeAd and destroyAd run only when showBanner is true. I still assign adMobUtil in onViewCreated in both cases. That keeps the field set the way it is today and leaves the comment in onPause true, which I extend to explain why the calls are skipped without a banner.

I considered hiding the container but still loading the ad quietly, or loading it and then detaching it. Neither gives the caller what they asked for. The request would still go out and the shared ad would still be driven by this fragment's lifecycle. Skipping the load and the lifecycle calls together keeps the two halves consistent.

For example, new AlarmFragment() as the navigation activity creates it has no arguments, so showBanner stays true. With a context present the banner loads into alarm_adview_container, and onPause calls pauseAd, just as before. newInstance(false) stores false. onViewCreated then hides the container, makes no loadBannerAd call, and still attaches the AlarmAdapter to rvAlarm. Later onPause, onResume and onDestroy leave the shared AdMobUtil alone. newInstance(true) behaves the same as the plain constructor.

The factory and the argument key are new. The public constructor, the class name and the behaviour of existing callers stay the same. No other file has to change. The navigation activity can keep using new AlarmFragment() until someone wants the banner-free variant.

A test should pin down three things. With no arguments the banner path runs and the container stays visible. With newInstance(false) the container is GONE, no banner load happens, and the pause, resume and destroy calls never reach AdMobUtil. With either setting the RecyclerView gets its adapter. It is also worth checking that the flag survives recreation of the fragment, since the arguments Bundle is what carries it across.

@@ -24,16 +24,35 @@
 
 public class AlarmFragment extends Fragment {
 
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
     private AdMobUtil adMobUtil;
+    // Whether this screen loads and drives the banner ad; true unless turned off via arguments.
+    private boolean showBanner = true;
 
     public AlarmFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the alarm list screen, optionally without the banner ad.
+     * The plain constructor keeps showing the banner.
+     */
+    public static AlarmFragment newInstance(boolean showBanner) {
+        AlarmFragment fragment = new AlarmFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+        }
     }
 
     @Override
@@ -51,9 +70,12 @@
         Context context = getContext();
 
         adMobUtil = AdMobUtil.getInstance();
-        // The banner is requested only while the fragment has a context; the list is set up either
-        // way.
-        if (context != null) {
+        // The banner is requested only when enabled and while the fragment has a context; the list
+        // is set up either way.
+        if (!showBanner) {
+            // No banner on this screen: hide its slot so it takes no space.
+            adViewContainer.setVisibility(View.GONE);
+        } else if (context != null) {
             GoogleMobileAdsConsentManager googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(context);
             adMobUtil.loadBannerAd(context, adViewContainer, googleMobileAdsConsentManager);
         }
@@ -74,19 +96,26 @@
     public void onPause() {
         super.onPause();
         // adMobUtil is assigned in onViewCreated, which runs before onPause, onResume and
-        // onDestroy in the normal lifecycle.
-        adMobUtil.pauseAd();
+        // onDestroy in the normal lifecycle. Without a banner the shared ad is left alone, so this
+        // screen does not pause or destroy an ad it never loaded.
+        if (showBanner) {
+            adMobUtil.pauseAd();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        adMobUtil.resumeAd();
+        if (showBanner) {
+            adMobUtil.resumeAd();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        adMobUtil.destroyAd();
+        if (showBanner) {
+            adMobUtil.destroyAd();
+        }
     }
 }
